The relation list only ever contains homes whose status is 2. Every other home returned by the query is dropped, so a screen that wants to show such homes has to read raw home beans and build relations itself.

Please offer getRelationListByStatus, which takes a result callback and delivers all homes as relations keyed by their home status, in query order within each status. A status that no home has should get no entry. Like the existing query, it should refresh the current home list on success and pass errors through. What getRelationList returns must not change.

When a home query succeeds today, the code puts the full answer into mCurrentHomeList and then hands the callback only what convertFilterAvalibleHomeList lets through. That loop skips a home as soon as its status differs from 2, and only the survivors become RelationBean entries with a gid and a name. The information about the other homes reaches this class and stops there as far as the relation side is concerned.

The raw beans remain reachable through the cached list, so the data is not strictly lost. But someone who wants the skipped homes as relations has to go through HomeBean objects, test the status and copy the id and name, which is exactly the conversion this adapter exists to do. The need is therefore for a second view of the same answer, not for a new source of data.

I choose a map keyed by status over a plain list of everything that is not 2. These lines give a meaning only to the value 2, as the one that passes the filter, and say nothing about what the others stand for. A flat list of leftovers would merge them, and since the conversion fills in only gid and name, the caller could no longer tell them apart. Keying by the number the home reports keeps that distinction without my inventing names for codes I would be guessing at.

Loosening the filter in getRelationList is the other obvious route, and I reject it. Its consumers probably treat each entry as a home they can switch to, and entries with another status would change that silently. A separate method leaves the existing condition alone, and nobody gets extra homes without asking for them.

Take an answer of three homes: id 10 named Flat with status 2, id 11 named Cabin with status 1, and id 12 named Office with status 2. The present lines give a list with 10 and 12, and 11 disappears. The new method gives a map in which key 2 holds 10 and 12 in that order and key 1 holds 11. The existing list for the same input still holds 10 and 12, because the status check in front of the conversion is not touched.

For an answer with no homes the loop does not run and the callback receives an empty map, which matches the empty list from the filter. If the only home is 11 with status 1, the filtered list is empty while the map has the single key 1. A caller asking for key 2 then gets null from the map, not an empty list, so the method's comment has to say that a status without homes has no entry.

The new query must treat the cache as the old one does. FamilyManagerService returns getCurrentHomeList directly and also passes it into an observer conversion, so a fresh answer that bypassed the cache would leave that service with older homes than the caller has just received. I move the clear and refill into one small helper used by both queries. It still mutates the same list object, which matters because that object is handed out. The visible consequence is that calling the new method also refreshes the current home list.

Order inside the success handler stays as it is: cache first, callback second, so a callback that looks at the current homes sees the new ones. A null answer already fails at addAll, before any conversion starts. The shared helper keeps that, which is why the grouping code needs no null branch of its own. On failure the new method forwards the error code and message and leaves the cache alone.

Building a RelationBean from a HomeBean is now needed in two loops, so I pull it into one helper as well. If a relation later carries another field, both results pick it up together. For the map itself a HashMap is enough: callers look up a status, and I promise order only within each list, where appending in loop order provides it. I do not promise an order of the keys. The boxed Integer key is looked up from an int, so equal statuses always land in the same list.

The method is public on this class, and FamilyManagerService holds the class by its concrete type, so it can call the method straight away. Exposing it through the relation API would be a separate step in another file. A test should feed a mixed answer through a stubbed home manager and pin the keys, the ids and their order, then check that the filtered list still holds only status 2. It should also check that getCurrentHomeList holds all homes after the new call, that an empty answer gives an empty map, and that an error reaches the callback with the cache unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the home SDK reached through HomeProxyImpl to the relation API, turning homes into
  * RelationBean entries and home events into relation events. getRelationList queries the home
- * list, caches it in mCurrentHomeList and returns only homes whose status is 2. Each relation
+ * list, caches it in mCurrentHomeList and returns only homes whose status is 2.
+ * getRelationListByStatus does the same query and caching but returns every home, grouped by
+ * status. Each relation
  * listener is wrapped in an SDK listener, and the wrapper is stored in a map keyed by the
  * original, so unregister and unInject can hand the same wrapper object back to the SDK. reInject
  * switches the proxy to a new home and registers a status listener on it, unInject undoes this on
@@ -72,10 +74,7 @@
         mHomeProxy.getHomeManager().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // The cache is replaced on each successful query, and getCurrentHomeList hands out
-                // this same list object.
-                mCurrentHomeList.clear();
-                mCurrentHomeList.addAll(homeBeans);
+                replaceCurrentHomeList(homeBeans);
                 callback.onSuccess(convertFilterAvalibleHomeList(homeBeans));
             }
 
@@ -84,6 +83,35 @@
                 callback.onError(errorCode, error);
             }
         });
+    }
+
+    /**
+     * Gives every queried home as a relation, keyed by home status, including the homes that
+     * getRelationList leaves out. A status that no home has gets no entry, and each list keeps
+     * the order of the query.
+     */
+    public void getRelationListByStatus(final IThingResultCallback<Map<Integer, List<RelationBean>>> callback) {
+        // A null callback returns without querying at all.
+        if (callback == null) return;
+        mHomeProxy.getHomeManager().queryHomeList(new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                replaceCurrentHomeList(homeBeans);
+                callback.onSuccess(convertGroupByStatus(homeBeans));
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+        });
+    }
+
+    private void replaceCurrentHomeList(List<HomeBean> homeBeans) {
+        // The cache is replaced on each successful query, and getCurrentHomeList hands out this
+        // same list object.
+        mCurrentHomeList.clear();
+        mCurrentHomeList.addAll(homeBeans);
     }
 
     private List<RelationBean> convertFilterAvalibleHomeList(List<HomeBean> homeBeanList) {
@@ -93,12 +121,30 @@
             // Any home whose status is not 2 is left out, so an empty or null list gives an empty
             // result.
             if (2 != homeBean.getHomeStatus()) continue;
-            RelationBean relationBean = new RelationBean();
-            relationBean.setGid(homeBean.getHomeId());
-            relationBean.setName(homeBean.getName());
-            result.add(relationBean);
+            result.add(convertToRelation(homeBean));
         }
         return result;
+    }
+
+    private Map<Integer, List<RelationBean>> convertGroupByStatus(List<HomeBean> homeBeanList) {
+        Map<Integer, List<RelationBean>> result = new HashMap<>();
+        for (HomeBean homeBean : homeBeanList) {
+            int homeStatus = homeBean.getHomeStatus();
+            List<RelationBean> relationBeans = result.get(homeStatus);
+            if (relationBeans == null) {
+                relationBeans = new ArrayList<>();
+                result.put(homeStatus, relationBeans);
+            }
+            relationBeans.add(convertToRelation(homeBean));
+        }
+        return result;
+    }
+
+    private RelationBean convertToRelation(HomeBean homeBean) {
+        RelationBean relationBean = new RelationBean();
+        relationBean.setGid(homeBean.getHomeId());
+        relationBean.setName(homeBean.getName());
+        return relationBean;
     }
 
     private IThingHomeChangeListener convert(final IRelationChangeListener listener) {
